Rolling back a failed follow or unfollow in the follow list is unreliable. The holder remembers only its latest tap, so a second tap on the same column, or a tap on another column after the row is reused, overwrites what an earlier failed request needs to restore. That earlier failure can then restore the wrong status or the wrong column. Nothing stops a column from having a follow and a cancel request running at once. Every failed request should undo exactly the change it made, and a column's button should not be tappable until its request answers.

Today the follow button's click listener saves the bean and its status in two holder fields, pendingBean and pendingStatus. It fires either getFollowRequest or getFollowCancelRequest with the holder itself as the callback, flips the status, and calls notifychange. When an error arrives, mError puts pendingStatus back onto pendingBean and clears pendingBean. The holder is one object per visible row, and there is only one slot for pending state in it. Every tap on that row overwrites the slot.

That single slot goes wrong in two realistic ways. The first is a double tap on the same column. Take a column with id abc whose status is "Cancel". The first tap saves "Cancel", sends a follow request with ["abc"] and sets the status to "s". A quick second tap saves "s", sends a cancel request with abc and sets "Cancel". If the follow request then fails, mError writes "s" back, which is the status from before the second tap. The column now shows as followed, even though the follow failed and a cancel was also sent. Whatever the second request does, its answer finds pendingBean already cleared and can do nothing.

The second way comes from recycling. The listener captures the bean of the bind it was set in, but pendingBean lives on the holder. If the row scrolls away and the holder is rebound to column B, and the user taps B before column A's request fails, A's error restores B's saved status onto B. A is left in its optimistic state. The rollback simply lands on whichever bean was tapped last in that holder.

Both problems come from the same design. The callback gets no information about which request failed, because mError only receives a message, and the holder only knows its latest tap. So the fix is to give each request its own callback object that carries the bean, the status before the tap and the status the tap set. FollowRequest already takes an object implementing FollowRequest.FindFollowView as its third argument. It is handed `this` today, so the parameter is probably typed as that interface, and a small inner class implementing the same two methods, findFollowSuccess and mError, can be passed in its place. I call it FollowCallback. Each instance answers only for its own tap, so any number of requests can run without sharing state.

I also considered keeping the holder as the callback and turning the two fields into a queue of pending taps. That only works if the answers come back in the order the requests were sent, and two requests to different endpoints give no such promise. A per-request object needs no ordering assumption at all.

Per-request rollback still leaves the conflicting pair of requests from a double tap. For that I keep a set of column ids whose request has not answered yet. The set is static, because the bean, not the holder, is what has a request in flight. A holder rebound to another column must not inherit a busy state, and a holder rebound to a still-busy column must pick it up. onBind checks the set on every bind and sets tvGuanzhu enabled, with alpha 1, or disabled, with alpha 0.5. Both are set on every bind, so a recycled holder never keeps a stale state. The click listener also checks the set and returns early, in case a second tap lands before the redraw from notifychange takes effect. The set is touched from the click listener, which runs on the main thread. The callbacks probably arrive there too, since the current mError already calls notifychange directly, so I add no locking.

FollowCallback frees its id in a small finish method used by both answers. That method also records that the request has answered, so a second success or error from the same request does nothing. This takes over the job of clearing pendingBean, which used to stop a repeated error from restoring twice. On success the status set at tap time stays, and the list is redrawn only so the button becomes active again. On error the callback restores previousStatus, but only if the bean still holds requestedStatus. If something else has changed the bean since the tap, the rollback leaves it alone rather than overwriting newer data.

I also change the order in the listener. The status is now set before the request is built and sent. Under the present order, an answer that came back synchronously, for example an immediate error, would run before the optimistic status was written. The rollback would then be overwritten by the flip that follows. With the status written first, even an immediate error sees requestedStatus and restores correctly.

The comparison previousStatus.equals("Cancel") now runs before the id goes into the set. A bean with a null status still throws NullPointerException, as both the icon check in onBind and the old listener do. This way it at least does not leave its id stuck in the busy set. I leave that null behaviour as it is, because changing it is a separate decision about what a null status means.

The holder keeps implementing FollowRequest.FindFollowView, with findFollowSuccess and mError left as empty methods and a comment saying requests now report to their own callback. FollowActivity refers to the holder class by name, probably to register it with the adapter. The generated view binding refers to its bound fields. Neither depends on the callback methods, but dropping the interface gains nothing and could break something else that treats the holder as that view. pendingBean and pendingStatus were private, so removing them affects no other file. The bound view fields keep their names, so the binding class still compiles.

One risk is a request that never answers at all, which would leave its column disabled until the process restarts. FollowRequest probably always ends in one of the two callbacks, but that still has to be checked. If it can stay silent, a timeout would be the next step.

Under the new code the abc example goes like this. The first tap finds abc not in the set and saves "Cancel". It adds abc to the set, sets "s", sends ["abc"] with a callback holding "Cancel" and "s", and redraws. The button now draws disabled at half alpha. A second tap hits the early return, or cannot happen because the button is disabled, so no cancel request goes out. If the follow fails, the bean still holds "s", so it goes back to "Cancel". abc leaves the set and the redraw shows the unfollowed icon with an active button. In the recycling case, column A's callback only ever touches A's bean, so column B keeps its own state.

A test should drive two taps on the same bean and assert that only one request is sent. It should fail a request after the holder is rebound to another bean and assert that only the original bean is restored. It should deliver success or error twice and assert the second one changes nothing. And it should change the bean's status between tap and error and assert that the rollback leaves the newer status in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one column in the follow list with its image, name, detail and follower count, and lets
  * the user follow or unfollow it. A tap on the follow button flips the bean's status at once and
- * asks FollowRequest to send the change, passing this holder as the callback view; mError puts the
- * saved status back. pendingBean and pendingStatus connect the tap to that callback. A tap on the
- * card opens the column detail page.
+ * asks FollowRequest to send the change. Each tap gets its own FollowCallback that remembers the
+ * bean, the status before the tap and the status the tap set, so a failed request restores exactly
+ * that bean, whatever other taps happened in between. While a column's request is in flight its
+ * follow button is disabled, so one column never has two conflicting requests at once. A tap on
+ * the card opens the column detail page.
  */
 package com.peldevo.xlj.business.daily.holder;
 
@@ -29,7 +31,9 @@
 import com.shuyu.common.model.RecyclerBaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -55,11 +59,11 @@
     Context mContext;
 
     /**
-     * Bean and status from the latest follow tap in this holder; a later tap replaces them, so
-     * only that one can be rolled back.
-     */
-    private ColumnItemBean.ColumnListBean pendingBean;
-    private String pendingStatus;
+     * Ids of columns whose follow or cancel request has not answered yet. Shared by all holders
+     * because a bean can be rebound to another holder while its request runs; it is used from the
+     * click listener and the request callbacks, all on the main thread.
+     */
+    private static final Set<String> IN_FLIGHT = new HashSet<>();
 
     public FollowContentListHolder(Context context, View itemView) {
         super(context, itemView);
@@ -90,31 +94,45 @@
             tvGuanzhu.setCompoundDrawablesWithIntrinsicBounds(null, null, imgCollected, null);
         }
 
+        // A column with a request still running cannot be tapped again until it answers. Both
+        // values are set on every bind because holders are reused for other columns.
+        boolean busy = IN_FLIGHT.contains(dataBean.getAc_uuid());
+        tvGuanzhu.setEnabled(!busy);
+        tvGuanzhu.setAlpha(busy ? 0.5f : 1f);
+
         // Each bind sets a new listener that captures that bind's bean.
         tvGuanzhu.setOnClickListener(v -> {
-            // Saved before the status changes so mError can restore it.
-            pendingBean = dataBean;
-            pendingStatus = dataBean.getAf_status();
-
-            if (dataBean.getAf_status().equals("Cancel")) {
+            String uuid = dataBean.getAc_uuid();
+            // A tap that lands before the disabled state is drawn is dropped as well.
+            if (IN_FLIGHT.contains(uuid)) {
+                return;
+            }
+            // Saved before the status changes so this tap's callback can restore it.
+            String previousStatus = dataBean.getAf_status();
+            boolean follow = previousStatus.equals("Cancel");
+            IN_FLIGHT.add(uuid);
+
+            if (follow) {
                 List<String> F = new ArrayList<>();
                 F.clear();
-                F.add(dataBean.getAc_uuid());
+                F.add(uuid);
+                // The status changes before the request is sent, so even an answer that arrives
+                // at once sees it; "s" only has to differ from "Cancel" for the icon check above.
+                dataBean.setAf_status("s");
                 // Follow takes a JSON array of ids, here with one element; an id abc is sent as
                 // ["abc"].
-                new FollowRequest().getFollowRequest(mContext,false,this,
+                new FollowRequest().getFollowRequest(mContext,false,
+                        new FollowCallback(dataBean, previousStatus, "s"),
                         new JSONArray(F).toString());
-                // The status changes before the reply arrives; "s" only has to differ from
-                // "Cancel" for the icon check above.
-                dataBean.setAf_status("s");
             } else {
+                dataBean.setAf_status("Cancel");
                 // Cancel takes the single id as a plain string.
-                new FollowRequest().getFollowCancelRequest(mContext,false,this,
-                        dataBean.getAc_uuid());
-                dataBean.setAf_status("Cancel");
-
-            }
-            // Redraws the list so the icon matches the status just set.
+                new FollowRequest().getFollowCancelRequest(mContext,false,
+                        new FollowCallback(dataBean, previousStatus, "Cancel"),
+                        uuid);
+            }
+            // Redraws the list so the icon matches the status just set and the button shows as
+            // busy.
             commonRecyclerAdapter.notifychange();
         });
 
@@ -132,20 +150,72 @@
 
     }
     /**
-     * On success the status set at tap time stays.
+     * Requests started from this holder report to their own FollowCallback, so this is no longer
+     * called from here; it stays so the holder still satisfies FollowRequest.FindFollowView.
      */
     @Override
     public void findFollowSuccess(FindFollowReturnInfoBean findFollowReturnInfoBean) {
     }
 
+    /**
+     * See findFollowSuccess; rollback now happens in the FollowCallback of the failed tap.
+     */
     @Override
     public void mError(String msg) {
-        // Acts only while a tap is pending; clearing pendingBean stops a repeated error from
-        // restoring again.
-        if (pendingBean != null) {
-            pendingBean.setAf_status(pendingStatus);
-            pendingBean = null;
+    }
+
+    /**
+     * Answer handler for one follow or cancel tap. It holds that tap's bean, the status before the
+     * tap and the status the tap set, so each request rolls back only what it changed itself.
+     */
+    private class FollowCallback implements FollowRequest.FindFollowView {
+
+        private final ColumnItemBean.ColumnListBean bean;
+        private final String previousStatus;
+        private final String requestedStatus;
+        private boolean answered;
+
+        FollowCallback(ColumnItemBean.ColumnListBean bean, String previousStatus,
+                       String requestedStatus) {
+            this.bean = bean;
+            this.previousStatus = previousStatus;
+            this.requestedStatus = requestedStatus;
+        }
+
+        /**
+         * On success the status set at tap time stays; the redraw only frees the button.
+         */
+        @Override
+        public void findFollowSuccess(FindFollowReturnInfoBean findFollowReturnInfoBean) {
+            if (finish()) {
+                commonRecyclerAdapter.notifychange();
+            }
+        }
+
+        @Override
+        public void mError(String msg) {
+            if (!finish()) {
+                return;
+            }
+            // Restores only while the bean still shows this tap's status, so a newer change made
+            // since the tap is not overwritten.
+            if (requestedStatus.equals(bean.getAf_status())) {
+                bean.setAf_status(previousStatus);
+            }
             commonRecyclerAdapter.notifychange();
         }
+
+        /**
+         * Marks the request answered and frees its column; false when it already was, so a
+         * repeated answer changes nothing.
+         */
+        private boolean finish() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            IN_FLIGHT.remove(bean.getAc_uuid());
+            return true;
+        }
     }
 }
